When an order's details cannot be loaded, the user is not told why. If the detail request keeps failing, its own error is lost after the retries and the view gets an empty error text. If the store inventory authorization fails or returns no token, the view is handed an empty order as though loading had succeeded. Every failed step should reach the view as an error: with the request's own message where it has one, otherwise with a short text saying which step failed. The detail request should get its three retries in full. Successful loads stay as they are.

The load is a chain of three requests: a login, a store inventory auth call, and the detail request that uses the token from the auth call. What interests me is what the view learns when one of them fails. A login error does travel to `onError`, but the other two steps each hide their failure in a different way. The user ends up with either a blank error or a blank order.

The first loss is in `OrderDetailRetryWhen`. It zips the stream of errors with `Flowable.range(1, 3)` and returns only the number, so the throwable itself is discarded. When the range is used up, the zipped stream completes normally. For a `Single`, a retry handler that completes means there is no item to deliver, and the result is a `NoSuchElementException` created by RxJava. The error that actually stopped the request never gets out.

The second half of that problem shows in `onError`, which passes `e?.localizedMessage ?: ""` to `showError`. A `NoSuchElementException` made for an empty source carries no message, so the view receives an empty string. Suppose the detail request fails every time with an `IOException("timeout")`. Under the present lines the view gets `showError("")`. It should get `showError("timeout")`.

There is also a subtler effect of the zip. It completes as soon as one side has nothing left, and after the third pair the range has nothing left. As I read the operator, the completion follows directly behind the third signal, so a third retry that runs asynchronously is probably cancelled just after it starts. That makes the promise of three retries really two and a bit. I want the handler to stay open until the last retry has given its own answer.

The second hidden failure is the auth call. `onErrorReturnItem` swaps any error for a default `StoreInventoryMobileAuthResponse`, whose `accessToken` is evidently null, because the next step then takes the else branch and emits `OrderDetailResponse(null)` as a success. Take an auth call that fails with "HTTP 503". Today the view is asked to show an order without content, and nothing says that the server refused. With the error left alone, `onError` gets it and the view shows "HTTP 503".

For the retry I keep the handler as a `Function` object and replace the zip with a `flatMap` over the errors and a counter local to `apply`. While the counter is below three it emits a value, which triggers the resubscribe; after that it returns `Flowable.error` with the very error it was given. The handler is applied once per subscription, so the counter starts at zero for each load and two loads cannot use up each other's retries. The errors of one subscription arrive one after another, so a plain variable is enough.

I did consider keeping the zip and making the range one longer. That works too, but the pair would then have to carry both the throwable and the number, and a second operator would still be needed to turn the fourth pair into an error. The counter says the same thing with less machinery. I also considered a delay between the retries and decided against it: a timer would move the resubscribe to another scheduler, and whether the view is then still called on the main thread depends on how the requests set their threads. The retries stay immediate.

With the new handler the numbers are easy to follow. A request that always fails is tried four times, once plus three retries, and the fourth error goes downstream unchanged. A request that fails three times and then answers now succeeds on the last retry. Under the present lines that same sequence probably ends with the empty error text, because the completion overtakes the last attempt.

Passing the original error on is not quite enough, since an exception may have no message at all. A bare `IOException()` would still come out as an empty string. So each of the three requests gets a small wrapper, `describeFailure`, that knows its step. An error with a message passes through as the same object. One whose message is null or empty is replaced by an exception whose text names the step, with the first error kept as its cause. For a bare `IOException()` from login, the view goes from `showError("")` to `showError("Login failed")`.

I leave errors with a message unwrapped on purpose. The shared subscriber behind `getSingleSubscriber` may look at the exception type, which still has to be checked, and wrapping everything would hide that type without need. Remembering the current step in a field and reading it in `onError` would avoid wrapping altogether, but then two overlapping loads on one interactor could overwrite each other's step. Tying the step to the request in the chain has no such problem.

A null token in an otherwise successful auth answer needs its own treatment, because there is no throwable to forward. That branch now returns `Single.error` with the auth step's text, "Store inventory authorization failed". An empty token keeps its present behaviour: it is not null, so the detail request still goes out with whatever token was stored before. That request may well work, so I see no reason to turn it into a failure here.

For callers the surface is unchanged. The presenter still calls `fetchOrderDetail(orderHistoryRequest)`, and the module still builds the interactor from the same three arguments. What does differ is that a failed or tokenless auth call now ends in `showError` where it used to end in `showOrderDetail`. If the screen does something special with an order without content, that path is no longer reached from here, so it is worth a look at how the view behaves on both calls.

Several comments describe the old behaviour and have to move with it: the one on the retry handler, the one saying an auth failure is replaced by a default response, the one on the else branch, and the one on `onError` about empty strings. The fallback to an empty string itself stays, because something thrown between the requests, for example while the token is being stored, does not pass through `describeFailure`. The `BiFunction` import has no use once the zip is gone.

Tests should pin the outcomes at the view contract. A detail request that always fails with "timeout" must be subscribed four times and end in `showError("timeout")`. One that fails three times and then answers must end in `showOrderDetail`, ideally with an asynchronous source so that an early completion would be caught. An auth error with a message must arrive with that message and never start the detail request. A null token must give the auth text, and a login error without a message must give the login text. A plain successful load should still make one `showOrderDetail` call with the response it received.

@@ -4,6 +4,8 @@
  * token returned by the auth call. The token and its expiry are written to AppPreferences before
  * the detail request reads the token back, so that order of steps must hold. Results and failures
  * go through onSuccess and onError to the presenter contract, which is cast to OrderDetailView.
+ * A failure in any step ends the chain in onError. It keeps the request's own error when that has
+ * a message, and otherwise carries a short text naming the step that failed.
  */
 package com.evtabex.loreal.features.orders.interactors
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import org.reactivestreams.Publisher
@@ -41,24 +42,41 @@
          * flows share one stored value.
          */
         private const val TOKEN_EXPIRY = "store_inventory_token_exp_time"
+
+        /**
+         * How often a failed detail request is repeated after the first attempt.
+         */
+        private const val MAX_DETAIL_RETRIES = 3
     }
 
     // Retries the failed request up to three times
     private object OrderDetailRetryWhen: Function<Flowable<Throwable>, Publisher<*>>{
         override fun apply(t: Flowable<Throwable>): Publisher<*> {
-            // Each upstream error is paired with the next of 1, 2, 3, and that emission triggers
-            // an immediate resubscribe with no delay. Once the range is used up the handler
-            // completes, which ends the Single with NoSuchElementException instead of the
-            // request's own error.
-            return t.zipWith(
-                Flowable.range(1, 3), object :
-                    BiFunction<Throwable, Int, Int> {
-                    override fun apply(t1: Throwable, t2: Int): Int {
-                        return t2
-                    }
-                })
+            // apply runs once per subscription, so every order load starts counting from zero.
+            var retries = 0
+            return t.flatMap { error: Throwable ->
+                if (retries < MAX_DETAIL_RETRIES) {
+                    // Any emitted value triggers an immediate resubscribe with no delay.
+                    retries++
+                    Flowable.just(retries)
+                } else {
+                    // The handler never completes by itself; the error of the last retry is
+                    // passed on, so the Single ends with the request's own error.
+                    Flowable.error<Int>(error)
+                }
+            }
         }
     }
+
+    // The requests of the chain, each with the text shown when its error has no message
+    private enum class OrderDetailStep(val failureMessage: String) {
+        LOGIN("Login failed"),
+        STORE_INVENTORY_AUTH("Store inventory authorization failed"),
+        ORDER_DETAIL("Order details could not be loaded")
+    }
+
+    // cause is null when the step was answered but the answer was unusable
+    private class StepFailedException(step: OrderDetailStep, cause: Throwable? = null) : Exception(step.failureMessage, cause)
 
     private fun getDetailView(): OrderDetailView? {
         // Null while no presenter contract is attached; a contract that does not implement
@@ -84,6 +102,18 @@
         }
     }
 
+    private fun <T> Single<T>.describeFailure(step: OrderDetailStep): Single<T> {
+        // An error with a message passes through as the same object, so its type is kept. Only one
+        // without a message is replaced, and it stays available as the cause.
+        return onErrorResumeNext { error: Throwable ->
+            if (error.localizedMessage.isNullOrEmpty()) {
+                Single.error<T>(StepFailedException(step, error))
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
     fun fetchOrderDetail(orderHistoryRequest: OrderHistoryRequest) {
         val loginRequest = LoginRequest()
         val credentialsType = "credentials"
@@ -92,13 +122,12 @@
         // password "b" encodes "a:b". NO_WRAP keeps the Base64 output on one line.
         val authToken = "Basic " + Base64.encodeToString(String.format("%s:%s", appPref.getLoginUsername(),
                 appPref.getLoginPassword()).toByteArray(), Base64.NO_WRAP)
-        // If login fails, neither flatMap runs and the error goes straight to onError.
-        lorealApiObservables.login(authToken, loginRequest).flatMap {
+        // If a step fails, the steps after it do not run and the error goes straight to onError.
+        lorealApiObservables.login(authToken, loginRequest).describeFailure(OrderDetailStep.LOGIN).flatMap {
             // The stored authorization is read only after login succeeds and is passed without its
-            // "Bearer " prefix. A failure here is replaced by a default response, so it reaches
-            // the next step instead of onError.
+            // "Bearer " prefix. A failure here skips the detail request, as a failed login does.
             lorealStoreInventoryApiObservables.getStoreInventoryMobileAuth("YOUR_STORE_INVENTORY_API_KEY", appPref.getAuthorization().replace("Bearer ", ""))
-                .onErrorReturnItem(StoreInventoryMobileAuthResponse())
+                .describeFailure(OrderDetailStep.STORE_INVENTORY_AUTH)
         }.flatMap {
             // Only a null token takes the else branch. An empty token skips saving but still makes
             // the request with whatever token was stored earlier.
@@ -106,11 +135,13 @@
                 saveAccessToken(it)
                 // The header is read back from preferences, so saveAccessToken must run before
                 // this call.
-                lorealStoreInventoryApiObservables.getOrderDetail(TextUtils.concat("Bearer ", appPref.getStoreInventoryAccessToken()).toString(), orderHistoryRequest).retryWhen(OrderDetailRetryWhen)
+                lorealStoreInventoryApiObservables.getOrderDetail(TextUtils.concat("Bearer ", appPref.getStoreInventoryAccessToken()).toString(), orderHistoryRequest)
+                    .retryWhen(OrderDetailRetryWhen)
+                    .describeFailure(OrderDetailStep.ORDER_DETAIL)
             } else {
-                // Emitted as a success, so onSuccess receives a detail response with null content
-                // rather than onError being called.
-                Single.just(OrderDetailResponse(null))
+                // An answer without a token counts as a failed auth step, so onError is called
+                // rather than onSuccess with a detail response that has null content.
+                Single.error<OrderDetailResponse>(StepFailedException(OrderDetailStep.STORE_INVENTORY_AUTH))
             }
         }.subscribe(getSingleSubscriber(this))
     }
@@ -121,7 +152,8 @@
     }
 
     override fun onError(e: Throwable?) {
-        // Errors with no message reach the view as an empty string.
+        // Errors of the three requests always have a message here. The empty string is left for
+        // a failure between them, such as one thrown while the token is being stored.
         getDetailView()?.showError(e?.localizedMessage ?: "")
     }
 }
